Searching for a patient means typing a name or phone number and then tapping the search icon or the keyboard's search key. Until then, every keystroke just empties the result list, so a doctor who pauses after typing sees a blank screen. Results should appear on their own once the doctor stops typing and has entered enough characters to make a useful query. Very short text should still need an explicit submit. A pending search must not fire after the doctor has submitted manually, cleared the field or left the screen.

Right now, apart from the StringEvent handled in updateAdapter, the only ways to start a search are the click listener on patientSearchIv and the IME_ACTION_SEARCH branch of the editor action listener. Both call searchPatient. The TextWatcher does the opposite of searching. On any non-empty edit it calls adapter.clearData() and hides noDataTv, and its own comment says results come back only after the search is submitted again. So typing "rahul" and pausing leaves an empty list until the doctor finds the small icon. That is the gap to close.

I want a debounced auto-search driven from onTextChanged. Every edit cancels a pending run. An edit that leaves at least AUTO_SEARCH_MIN_LENGTH characters, which I set to 3, posts a runnable on a main-looper Handler with a delay of AUTO_SEARCH_DELAY_MS, which I set to 600. When the runnable fires, it checks the field length again and submits. One or two characters would match a large part of the patient list and produce a burst of requests, so those still need the icon or keyboard action, which keep their existing "length >= 1" rule.

searchPatient cannot be reused as is, because it calls AppUtil.hideKeyboard. Closing the keyboard every time the doctor pauses would make the field unusable. So I split it. A new runSearch does the real work: it cancels any pending auto-search, calls resetPagination, stores searchQuery and calls findPatients(searchQuery, false). searchPatient keeps hiding the keyboard and then delegates to runSearch. Because the cancel lives in runSearch, a manual submit that lands inside the 600 ms window sends one request, not two. The javadoc about resetPagination running before the query is stored moves with that logic to runSearch. updateAdapter repeats the same three lines. I leave it as it is because it is not part of this feature.

I considered firing on every keystroke without a delay, which the TextWatcher makes tempting. Every keystroke would then go through findPatients as a first-page call, so searchGeneration would climb on every character and the server would get one request per letter. The debounce keeps the request count to roughly one per pause.

Lifecycle matters here. The runnable reads patientSearchEt, which is never nulled, so a post that survives onDestroyView would run against a dead view. A post that fires after onStop would send a request whose answer nobody receives, because onStop unregisters from the EventBus. Cancelling the callbacks in onStop handles both cases, since onStop always comes before onDestroyView. This also covers a row being tapped within the delay, which opens PatientProfileGuestActivity and stops the fragment. The close icon needs no extra work: its setText("") goes through onTextChanged, and every edit cancels first. If the framework restores the EditText text after recreation, the watcher sees it and reruns the search after the delay, which brings the results back rather than hurting.

One weakness stays. First-page responses all share the caller "find_patient_add_patient_frag" and carry no generation tag, so a slow response to an earlier auto-search could still replace a newer list. The debounce makes overlapping first pages unlikely. Changing that caller string would touch how getPatients and probably ApiMethods match responses, so I leave it.

Take an example. Typing "ram" and pausing currently clears the rows and sends nothing. With the change, 600 ms after the last letter, findPatients runs with isPaginationCall false, so searchGeneration increases, currentPage becomes 0 and a request goes out with offset 0. Typing "ra" and pausing sends nothing in either version. Typing "rah" and then quickly "rahu" sends a single request, for "rahu", because the second edit removes the first post. Tapping the icon at 300 ms sends one request and leaves nothing pending.

A test should type three characters, advance the main looper by 600 ms and assert one findPatientByNameOrPhone call at offset 0. It should assert that two characters produce no call. It should check that the close icon, or stopping the fragment within the window, produces no call at all.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -90,6 +92,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         eventBus.unregister(this);
     }
 
@@ -106,6 +109,19 @@
      * field holds now.
      */
     private String searchQuery = "";
+    /**
+     * A typing pause of AUTO_SEARCH_DELAY_MS with at least AUTO_SEARCH_MIN_LENGTH characters
+     * submits the search without the icon or keyboard action; shorter text still needs a manual
+     * submit. Pending runs are cancelled on every edit, on any submit and in onStop.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = () -> {
+        if (patientSearchEt != null && patientSearchEt.getText().length() >= AUTO_SEARCH_MIN_LENGTH) {
+            runSearch();
+        }
+    };
     /**
      * Created with an empty list, so rows appear only after getPatients handles a successful first
      * page.
@@ -176,9 +192,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty edit clears the shown rows and hides the no-data text, so results
-                // come back only after the search is submitted again. Emptying the field restores
+                // Every edit cancels a pending auto-search. Any non-empty edit clears the shown
+                // rows and hides the no-data text; with AUTO_SEARCH_MIN_LENGTH characters or more
+                // the search is submitted after AUTO_SEARCH_DELAY_MS without further typing, while
+                // shorter text needs the icon or keyboard action. Emptying the field restores
                 // the search drawable and hides both icons.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 if (s.length() >= 1) {
                     patientSearchEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     patientSearchCloseIv.setVisibility(View.VISIBLE);
@@ -187,6 +206,9 @@
                         adapter.clearData();
                     }
                     noDataTv.setVisibility(View.GONE);
+                    if (s.length() >= AUTO_SEARCH_MIN_LENGTH) {
+                        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                    }
                 } else if (s.length() <= 0) {
                     patientSearchEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_grey, 0, 0, 0);
                     patientSearchCloseIv.setVisibility(View.GONE);
@@ -252,12 +274,21 @@
     }
 
     /**
-     * resetPagination runs before the query is stored and page 0 requested, so the scroll listener
-     * can trigger load-more again and an isLastPage left by the previous query no longer blocks
-     * paging.
+     * Manual submit from the icon or the keyboard action: hides the keyboard, then runs the search.
      */
     private void searchPatient() {
         AppUtil.hideKeyboard(getActivity());
+        runSearch();
+    }
+
+    /**
+     * Cancels a pending auto-search so one submit sends one request. resetPagination runs before
+     * the query is stored and page 0 requested, so the scroll listener can trigger load-more again
+     * and an isLastPage left by the previous query no longer blocks paging. The keyboard is left
+     * as it is, so auto-search does not close it while the doctor types.
+     */
+    private void runSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         resetPagination();
         searchQuery = patientSearchEt.getText().toString();
         findPatients(searchQuery, false);
